The tips bubble in the webinar attendee list is meant to point at the first attendee's avatar. Today it only looks at the very first row, once. If invite rows sit above the attendees, or the list is scrolled down or still empty when the tips arrive, nothing is shown and the tips are lost. The tips should point at the first attendee even below invites. They should wait until that row is fully on screen, with their display time starting only then. Newer tips replace waiting ones, and waiting tips are dropped when the attendee count becomes zero.

I start with what `onMoreButtonTips` does with the tips once it has read them. It registers one callback through `addViewObserver`, and inside that callback it looks up position 0 in three ways. A bubble is built only if all three lookups return a view, that view is a `WebinarAttendeeItemView`, and the view contains an avatar. In every other case the callback simply ends. The text and the timeout live only in local variables, so nothing remains for a later attempt.

The first weakness is the fixed position. In `onListSizeChange` the total is `mInviteListSize + this.attendeeCount`, and the attendee rows come after the invite rows. Position 0 is therefore an attendee only when there are no invites. The present comment even says that an invite row in first place means nothing is shown. The row the bubble is meant for is the one at position `mInviteListSize`.

Take 2 invites and 5 attendees, with the whole list on screen. Under the present lines position 0 is an invite row, the safe cast to `WebinarAttendeeItemView` gives null, and the callback returns without a bubble. Under the new lines the anchor position is 2, which is the first attendee. That row lies within the fully visible range 0 to 6, so the bubble opens on its avatar.

The second weakness is the single attempt. Suppose there are no invites and the user has scrolled so that rows 20 to 30 are on screen. Position 0 has no laid-out view, all three lookups give null, and the tips vanish. With the new lines the tips stay in `pendingTips`. When the user scrolls back and row 0 is fully visible, the bubble opens and runs for its full duration, because `autoDismissMillis` is set on a bubble created only at that moment.

I could scroll the list to the first attendee as soon as tips arrive, which would also make the row available. I reject that because it moves the list under a user who may be reading or tapping something further down. Holding two small values until the row comes into view is quieter. It also fits the existing design, where each callback stores state and the view reacts to it.

Another option is to change only the position from 0 to `mInviteListSize`. That fixes the invite case but still loses the tips when the list is scrolled or not yet filled. All of these cases share one cause, which is that the tips are forgotten after one failed lookup. I prefer to solve them together with one held value and one method that tries to show it.

The retry needs the right triggers. `onScrollChanged` covers the user scrolling back, and it does nothing extra unless tips are waiting. It is not enough for data changes, since a new row can appear without any scrolling. For that reason `onListSizeChange` and `onInviteListData` also schedule an attempt after their adapter notifications. They use the same `addViewObserver` call as today, which probably fires once the layout has caught up with the new sizes. If it fires more than once, the later calls find `pendingTips` null and return.

The timing between lookup and display also matters. Today the avatar is found in the observer callback and the bubble is shown in a later posted task. During a scroll the row could be recycled between those two steps. I post the whole attempt instead, so the lookup and `showAt` run in the same task and the anchor cannot go stale in between. As a result the `bubble` field never holds a popup that is waiting for a posted show, so its comment has to change.

A posted attempt can still run after an adapter notification and before the matching layout. If invites go from 2 to 3 at that point, the new anchor position is 3, but the laid-out view at layout position 3 is still the second attendee. The lookup by adapter position should already account for the insertion and return the first attendee. I therefore require all three lookups to return the same view, not just some view. If they differ, the tips stay held for the attempt after layout.

I wait for the row to be fully visible rather than merely laid out. When the user scrolls up slowly, the bottom edge of the row appears first while the avatar may still be above the list, and a bubble anchored there would point at nothing useful. `LinearLayoutManager` reports the first and last completely visible positions, and both are -1 when there is no such row. In that case the range never contains an anchor position, which is at least 0. This also means that tips for a half-hidden row now wait a moment instead of showing at once.

With zero attendees the anchor position falls on the load-more row or past the end, so the attempt returns early. Tips that arrive before the first attendee count are kept and shown once attendees appear. When a callback reports a count of 0, `dismissBubble` runs, and it now also clears `pendingTips`. I think that is right, because the attendee the tips were meant for has left. The same call at the top of `onMoreButtonTips` makes newer tips replace older waiting ones.

The three diagnostic messages about the lookups stay, but they now come after the visibility check. Otherwise every scroll step would write three messages for as long as tips were waiting. The message logging the incoming data is untouched. The bubble's layout, offsets, click handling and dismiss listener also keep their present values, so a bubble that is shown looks and closes as it does now.

One limit remains. A bubble that is already open is not moved when the number of invites changes, so it may end up beside a different row until its time runs out. That can already happen today when an invite arrives above the first attendee. Whether `showAt` follows its anchor still has to be checked, and I would rather not mix repositioning into this change.

A test should pin down several cases. With 2 invites and 5 visible attendees, the bubble opens on the row at position 2. With the list scrolled away, no bubble opens until the first attendee is fully visible, and then exactly one does. Tips delivered before any attendees appear after the count becomes positive. A count of 0 while tips wait means that a later count of 5 shows nothing. Two tips in a row while scrolled away show only the second text.

@@ -5,7 +5,8 @@
  * and UI text through VMProperty callbacks. Each callback measures the item count before and after
  * changing its field, so the adapter gets exact insert, remove or change notifications. Scrolling
  * and view-model attach report the visible position range back to the view model. A tips callback
- * anchors a timed bubble to the first attendee's avatar.
+ * anchors a timed bubble to the first attendee's avatar, and its content is held until that row is
+ * fully on screen.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
@@ -80,9 +81,13 @@
     private lateinit var mLoadMoreText: String
 
     /**
-     * The tips popup currently shown or pending, or null when there is none.
+     * The tips popup currently shown, or null when there is none.
      */
     private var bubble: ArrowTipsBubbleToolbar? = null
+    /**
+     * Tips waiting for the first attendee row to be fully on screen, or null when none wait.
+     */
+    private var pendingTips: AttendeeTips? = null
 
     init {
         setAdapter(this.adapter)
@@ -126,11 +131,14 @@
         val oldSize = mInviteListSize + this.attendeeCount
         this.attendeeCount = newAttendeeSize
         val newSize = mInviteListSize + this.attendeeCount
-        // With no attendee rows left, the bubble's anchor row is gone.
+        // With no attendee rows left, the bubble's anchor row is gone, so waiting tips are dropped
+        // as well.
         if (this.attendeeCount == 0) {
             dismissBubble()
         }
         notifyItemRange(oldSize, newSize)
+        // The first attendee row may only exist from now on.
+        showTipsAfterLayout()
     }
 
     @VMProperty(name = 855556)
@@ -148,58 +156,86 @@
         if (sameSize > 0) {
             adapter.notifyItemRangeChanged(0, sameSize)
         }
+        // The invite count decides where the first attendee row is.
+        showTipsAfterLayout()
     }
 
     @VMProperty(name = 509011)
     fun onMoreButtonTips(data: Variant.Map) {
-        // Only one bubble exists at a time, so any earlier one is closed first.
+        // Only one bubble exists at a time, so any earlier one is closed first. Earlier tips that
+        // are still waiting are dropped too.
         dismissBubble()
         val tipsContent = data.getString("WebinarAttendeeListBaseButtonTipsFields_kStringTips")
         val tipsTimeOut = data.getInt("WebinarAttendeeListBaseButtonTipsFields_kIntegerDisplayDuration")
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "data:$data tipsContent:$tipsContent tipsTimeOut:$tipsTimeOut", null, "unknown_file", "unknown_method", 0)
-        // Row 0 is looked up inside the callback registered by addViewObserver, not right away.
+        pendingTips = AttendeeTips(tipsContent, tipsTimeOut.toLong())
+        showTipsAfterLayout()
+    }
+
+    /**
+     * Tries to show waiting tips from the callback registered by addViewObserver, not right away.
+     */
+    private fun showTipsAfterLayout() {
+        if (pendingTips == null) {
+            return
+        }
         addViewObserver {
-            val viewHolderItemViewByAdapterPosition = findViewHolderForAdapterPosition(0)?.itemView
-            val viewHolderItemViewByLayoutPosition = findViewHolderForLayoutPosition(0)?.itemView
-            val positionItemView = layoutManager?.findViewByPosition(0)
-            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "viewHolderItemViewByAdapterPosition:$viewHolderItemViewByAdapterPosition", null, "unknown_file", "unknown_method", 0)
-            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "viewHolderItemViewByLayoutPosition:$viewHolderItemViewByLayoutPosition", null, "unknown_file", "unknown_method", 0)
-            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "positionItemView:$positionItemView", null, "unknown_file", "unknown_method", 0)
-            // No bubble is shown unless all three lookups of position 0 return a view.
-            if (viewHolderItemViewByAdapterPosition != null && viewHolderItemViewByLayoutPosition != null && positionItemView != null) {
-                // If the first row is an invite or load-more row, nothing is shown.
-                val item = positionItemView as? WebinarAttendeeItemView ?: return@addViewObserver
-                val ivAvatar = item.findViewById<AvatarView>(R.id.ivAvatar) ?: return@addViewObserver
-                val bubble =
-                    ArrowTipsBubbleToolbar(context, 48, R.layout.wm_layout_shadow_arrow_tips_bubble_toolbar, true).apply {
-                        text = tipsContent
-                        autoDismissMillis = tipsTimeOut.toLong()
-                        // Clearing the field here keeps dismissBubble and the posted show from
-                        // acting on a closed popup.
-                        onDismissListener = PopupWindow.OnDismissListener {
-                            this@WebinarAttendeeRecyclerView.bubble = null
-                        }
-                        onClickListener = View.OnClickListener {
-                            this@WebinarAttendeeRecyclerView.bubble?.dismiss()
-                        }
-                        updateBounds(
-                            DensityUtil.dpToPx(16f),
-                            DensityUtil.dpToPx(0f),
-                            DensityUtil.dpToPx(-3f),
-                            DensityUtil.dpToPx(0f),
-                        )
-                    }
-                // Stored before posting, so a dismissBubble call in between nulls the field and
-                // the posted show is skipped.
-                this.bubble = bubble
-                post {
-                    this@WebinarAttendeeRecyclerView.bubble?.showAt(ivAvatar)
+            post { showPendingTips() }
+        }
+    }
+
+    /**
+     * Shows waiting tips if the first attendee row is fully on screen, and keeps them otherwise.
+     * Always runs as a posted task, so the row found here is still the right anchor when shown.
+     */
+    private fun showPendingTips() {
+        val tips = pendingTips ?: return
+        // Attendee rows follow the invites. Example: with 2 invites the anchor is position 2.
+        val anchorPosition = mInviteListSize
+        val layoutManager = layoutManager as LinearLayoutManager
+        val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Without attendees, the anchor position is the load-more row or past the end.
+        if (attendeeCount == 0 || anchorPosition !in firstFullyVisible..lastFullyVisible) {
+            return
+        }
+        val viewHolderItemViewByAdapterPosition = findViewHolderForAdapterPosition(anchorPosition)?.itemView
+        val viewHolderItemViewByLayoutPosition = findViewHolderForLayoutPosition(anchorPosition)?.itemView
+        val positionItemView = layoutManager.findViewByPosition(anchorPosition)
+        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "viewHolderItemViewByAdapterPosition:$viewHolderItemViewByAdapterPosition", null, "unknown_file", "unknown_method", 0)
+        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "viewHolderItemViewByLayoutPosition:$viewHolderItemViewByLayoutPosition", null, "unknown_file", "unknown_method", 0)
+        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "positionItemView:$positionItemView", null, "unknown_file", "unknown_method", 0)
+        // The lookups differ while an adapter change still waits for its layout.
+        if (viewHolderItemViewByAdapterPosition !== positionItemView || viewHolderItemViewByLayoutPosition !== positionItemView) {
+            return
+        }
+        val item = positionItemView as? WebinarAttendeeItemView ?: return
+        val ivAvatar = item.findViewById<AvatarView>(R.id.ivAvatar) ?: return
+        pendingTips = null
+        val bubble =
+            ArrowTipsBubbleToolbar(context, 48, R.layout.wm_layout_shadow_arrow_tips_bubble_toolbar, true).apply {
+                text = tips.content
+                autoDismissMillis = tips.displayMillis
+                // Clearing the field here keeps dismissBubble from acting on a closed popup.
+                onDismissListener = PopupWindow.OnDismissListener {
+                    this@WebinarAttendeeRecyclerView.bubble = null
                 }
-            }
-        }
+                onClickListener = View.OnClickListener {
+                    this@WebinarAttendeeRecyclerView.bubble?.dismiss()
+                }
+                updateBounds(
+                    DensityUtil.dpToPx(16f),
+                    DensityUtil.dpToPx(0f),
+                    DensityUtil.dpToPx(-3f),
+                    DensityUtil.dpToPx(0f),
+                )
+            }
+        this.bubble = bubble
+        bubble.showAt(ivAvatar)
     }
 
     private fun dismissBubble() {
+        pendingTips = null
         bubble?.dismiss()
         bubble = null
     }
@@ -216,6 +252,10 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         updateVisibleRange()
+        // Scrolling may have brought the first attendee row back on screen.
+        if (pendingTips != null) {
+            post { showPendingTips() }
+        }
     }
 
     private fun updateVisibleRange() {
@@ -314,6 +354,11 @@
         }
     }
 
+    /**
+     * Text of a tips bubble and how long it stays open once shown.
+     */
+    private class AttendeeTips(val content: String, val displayMillis: Long)
+
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_LOAD_MORE = 1
